Confirming a bottom-button operation on the inventory result screen behaves differently depending on the operation. Without a network, operations 4, 6 and 8 send nothing but are still remembered as the last operation, while 1, 2 and 3 start submitting the asset draft without checking the connection at all. All six should follow the same rule: with no network, the dialog closes and nothing is remembered, submitted or sent; with a network, each runs as it does now. If a submission finishes when no operation has been confirmed, no check request should go out and the screen should not crash.

Six dialog methods each carry their own copy of the same routine: create an InventoryDialog, give it a title, attach a listener, record a code in operationCode, begin the work, dismiss, show. The copies have stopped agreeing on what happens between the tap on confirm and the first request. That interval decides whether the screen believes an operation is under way, so the disagreement affects behaviour as well as readability.

The dialogs for codes 4, 6 and 8 assign operationCode first and only then ask CheckNetwork.checkNetwork2. When that returns false, loadDialog and requestChecks are skipped, yet the code stays recorded. The comment beside code 8 even says that the dialog closes when the check fails and nothing is sent. The field therefore claims that an operation ran when none did, while its own documentation says the callbacks read it to know which operation just ran.

The dialogs for codes 1, 2 and 3 have the opposite gap. They record the code and call submitInventory with no connection check of their own. The comment at the top of submitInventory says that the loading dialog is shown before the left page builds its post and that the shared draft is sent afterwards. An offline user therefore gets a loading dialog and a submission that probably cannot succeed, and depends on an error callback to clear it.

Take a user with no connection on a freshly opened screen, so operationCode is null, who confirms the code 8 dialog. Under the present lines operationCode becomes "8", the check returns false, nothing is sent and the dialog closes. If a draft submission made by some other route then reports back through showInventoryFinished, the switch matches "8" and sends requestChecks with id, -1 and "8". An operation that was refused earlier goes out later without a new confirmation. Under the new lines the check comes first, operationCode stays null, and the same callback sends nothing.

Now take code 3 with no connection. Today operationCode becomes "3" and submitInventory runs straight away. With the new lines the confirmation reaches startOperation, checkNetwork2 returns false and the method returns, so no draft is built and no loading dialog appears. With a connection, operationCode becomes "3" and submitInventory runs exactly as before. The request carrying "3" still waits for showInventoryFinished.

One option is to patch each dialog separately: move the assignment inside the if in three of them and wrap the other three in a check. That corrects today's behaviour but leaves six places where the order can drift again, which is how the present state most likely came about. I prefer one method that shows the dialog, confirmOperation, and one that begins the work, startOperation, with the six named methods supplying only a title and a code. The named methods are worth keeping, because their comments say which operation each one submits, and the click handler can go on calling them unchanged.

Another option is to put the connection check inside submitInventory. That would cover codes 1, 2 and 3, but the check would still run after the code is recorded, so the stale value problem would spread to them as well. The check has to come before the assignment, which means it belongs where both kinds of operation begin.

The split between the two kinds stays explicit in startOperation. Codes 1, 2 and 3 go to submitInventory, which keeps showing its own loading dialog; every other code shows the loading dialog and calls requestChecks with id, -1 and the code. Only "4", "6" and "8" reach that second route, because the codes are literals in the six methods. I leave the loading dialog where it is in submitInventory so that online ordering does not shift.

Titles need one small allowance. Five dialogs always have a title, but the one for code 1 sets one only when assetsStatus is 2 or 4. An assetsStatus of 1, for instance, shows a dialog without any title call. I keep that by treating a title resource of 0 as no title, so setTitle is still not called in that case. Passing 0 on to ResUtil.getString would be wrong, since it is not a real string resource.

Recording nothing offline has a consequence in showInventoryFinished. Its switch on operationCode throws a NullPointerException when the field is null, and null now persists after a refused confirmation where previously a code would have been left behind. Whether a submission can finish without a confirmed operation depends on who else submits the draft, which I still have to check, but I do not want this change to make that path easier to crash. When there is no code, the method dismisses any loading dialog and returns.

With a non-null code the switch adds nothing. Its six cases each pass on the very string they matched, and the six dialogs are where codes get recorded. A single call passing operationCode gives the same request for "1", "2", "3", "4", "6" and "8". I see no value in keeping a list there that has to be extended whenever an operation is added.

A refused confirmation leaves any previously recorded code alone instead of resetting it to null. If operation 6 is still awaiting its answer and the user somehow confirms 4 while offline, the answer still belongs to 6, and code 6 is the one that makes showInventoryEmpty reload the check detail instead of closing the screen. Today that offline tap would overwrite "6" with "4" and the reply would be handled as the wrong operation. Clearing the field would be just as wrong for the request already in flight.

The comments have to follow the behaviour. The class description says that a confirmed dialog records an operation code, and the field description says the value is null until a dialog is confirmed; both are true only with a network once this is in place, so both need to say so. The remark about code 6 remains useful in its own dialog method, and the explanation that codes 1, 2 and 3 submit the draft first moves to the method that makes that choice. Callers are unaffected: the details fragment only builds an Intent for this class, and the view binding only calls onViewClicked, whose signature does not change.

Tests should pin the rule for all six codes with the connection on and off. Offline, each confirmation should dismiss its dialog, leave operationCode as it was, and trigger neither a draft submission nor requestChecks. Online, 4, 6 and 8 should send exactly one request with their own code at once, while 1, 2 and 3 should submit the draft and send the code only when showInventoryFinished arrives. Two more cases matter: showInventoryFinished with no recorded code sends nothing and does not throw, and the code 1 dialog sets a title for asset statuses 2 and 4 but none for 1.

@@ -3,7 +3,7 @@
  * bottom buttons. init reads the check and asset ids, status and type from the Intent, builds the
  * pages, and asks the action to load the check detail and, unless status is 3, the asset detail;
  * the action is built with this activity as its view and reports back through the view methods
- * here. A confirmed dialog records an operation code in operationCode; codes 4, 6 and 8 go
+ * here. A dialog confirmed online records an operation code in operationCode; codes 4, 6 and 8 go
  * straight to requestChecks, while codes 1, 2 and 3 first submit the shared static asset draft,
  * and showInventoryFinished, reached directly or through showInventoryRefresh, sends requestChecks
  * with the recorded code. finish clears the static drafts and unregisters the action's bus.
@@ -97,8 +97,9 @@
      */
     private int cacStatus = 1;
     /**
-     * Null until a dialog is confirmed; showInventoryFinished and showInventoryEmpty read it to
-     * know which operation just ran.
+     * Null until a dialog is confirmed with a network available; a confirmation without one leaves
+     * it unchanged. showInventoryFinished and showInventoryEmpty read it to know which operation
+     * just ran.
      */
     private String operationCode;
 
@@ -233,66 +234,22 @@
      * 状态 3 且类型 51：确认后提交操作 8
      */
     private void showAbandonDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-        dialog.setTitle(ResUtil.getString(2131690060));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                // Recorded before the request so later callbacks know code 8 ran; the dialog
-                // closes even when the network check fails and nothing is sent.
-                operationCode = "8";
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    loadDialog();
-                    ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "8");
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        confirmOperation(2131690060, "8");
     }
 
     /**
      * 状态 3：确认后提交操作 6
      */
     private void showRestartDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-        dialog.setTitle(ResUtil.getString(2131690061));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                // Code 6 makes showInventoryEmpty reload the check detail instead of closing the
-                // screen.
-                operationCode = "6";
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    loadDialog();
-                    ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "6");
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Code 6 makes showInventoryEmpty reload the check detail instead of closing the screen.
+        confirmOperation(2131690061, "6");
     }
 
     /**
      * 类型非 51：确认后提交操作 4
      */
     private void showCancelDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-        dialog.setTitle(ResUtil.getString(2131690065));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                // Like codes 6 and 8, code 4 skips the asset draft and goes straight to
-                // requestChecks.
-                operationCode = "4";
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    loadDialog();
-                    ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "4");
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        confirmOperation(2131690065, "4");
     }
 
 
@@ -300,60 +257,28 @@
      * 类型 51：标题随资产状态变化，确认后提交盘点数据（操作 1）
      */
     private void showConfirmDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-
-        // Any asset status other than 2 or 4 leaves the dialog with no title set here.
+        // Any asset status other than 2 or 4 leaves the dialog with no title set.
+        int titleRes = 0;
         if (assetsStatus == 2) {
-            dialog.setTitle(ResUtil.getString(2131690058));
+            titleRes = 2131690058;
         } else if (assetsStatus == 4) {
-            dialog.setTitle(ResUtil.getString(2131690056));
-        }
-
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                // Codes 1, 2 and 3 submit the asset draft first; requestChecks with this code is
-                // sent later from showInventoryFinished.
-                operationCode = "1";
-                submitInventory();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            titleRes = 2131690056;
+        }
+        confirmOperation(titleRes, "1");
     }
 
     /**
      * 确认后提交盘点数据（操作 3）
      */
     private void showCompleteDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-        dialog.setTitle(ResUtil.getString(2131690057));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                operationCode = "3";
-                submitInventory();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        confirmOperation(2131690057, "3");
     }
 
     /**
      * 确认后提交盘点数据（操作 2）
      */
     private void showCheckDialog() {
-        final InventoryDialog dialog = new InventoryDialog(this);
-        dialog.setTitle(ResUtil.getString(2131690066));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                operationCode = "2";
-                submitInventory();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        confirmOperation(2131690066, "2");
     }
 
     @Override
@@ -482,25 +407,53 @@
 
     @Override
     public void showInventoryFinished() {
-        // 按记录的操作码提交
-        switch (operationCode) {
+        // 按记录的操作码提交；没有已确认的操作时不提交
+        if (operationCode == null) {
+            loadDiss();
+            return;
+        }
+        ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, operationCode);
+    }
+
+    /**
+     * 弹出确认框，确认后执行对应操作；titleRes 为 0 时不设置标题
+     */
+    private void confirmOperation(int titleRes, final String code) {
+        final InventoryDialog dialog = new InventoryDialog(this);
+        if (titleRes != 0) {
+            dialog.setTitle(ResUtil.getString(titleRes));
+        }
+        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
+            @Override
+            public void onConfirm(String num) {
+                startOperation(code);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 执行已确认的操作；无网络时不记录操作码，也不提交
+     */
+    private void startOperation(String code) {
+        // Checked before the code is recorded, so operationCode never names an operation that
+        // was not started.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        operationCode = code;
+        switch (code) {
+            // These submit the asset draft first; requestChecks with the code is sent later from
+            // showInventoryFinished.
             case "1":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "1");
+            case "2":
+            case "3":
+                submitInventory();
                 break;
-            case "2":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "2");
-                break;
-            case "3":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "3");
-                break;
-            case "4":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "4");
-                break;
-            case "6":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "6");
-                break;
-            case "8":
-                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, "8");
+            default:
+                loadDialog();
+                ((BaseInventoryResultDetailsAction) mAction).requestChecks(id, -1, code);
                 break;
         }
     }
